The input bar test can miss two faults it is meant to catch. In the blank text case it only checks that the captured message is null, so a blank text that still reaches the message handler without a message passes. In the sending case only the last message and text are kept, so a text handed on twice looks the same as one handed on once. The tests should fail in both situations, and should also cover tapping send again on the emptied field. Every existing check should stay.

The test class listens to the input bar through one message handler, which stores the message and the text it receives in two fields, sent and sentText. Each call simply overwrites both. Everything the tests conclude about whether something was handed on is therefore read from the final values of those fields, never from the calls themselves.

That is where the checks go wrong. In the blank case the test sets three spaces, taps send, runs the main looper and asserts that sent is null. Null is the field's starting value, but it is also what the field holds after a call that passes a null message. The comment in the setup says the fields stay null when nothing is handed on, which is true, yet the test relies on the reverse, and the reverse does not hold.

Suppose the input bar regresses so that a blank text shows the toast and then still calls the handler with a null message and the text of three spaces. Under the present lines sent is null, the assertion passes, and the toast and field checks that follow have no view of the handler at all. With a call counter, the same regression gives a count of 1 where 0 is expected, and sentText is no longer null either, so the test fails on the first of these checks.

The sending case has the mirror problem. If one tap with the padded text called the handler twice with "hi there", the second call would leave sentText at "hi there" and sent at a non-null message, exactly as a single call does. A user would see a duplicated message while this test stays green. Counting gives 2 against an expected 1, and that assertion comes before the contents are examined, so the failure names the real fault.

I prefer a plain integer beside the two fields to turning them into lists of messages and texts. Lists would also reveal extra calls, but each assertion that reads sent or sentText would have to be rewritten to pick an element, for no extra information that these tests need. With a counter the existing assertions remain word for word, and the question of how often is kept apart from the question of what. The count has to go up inside the handler regardless of its arguments, since a call with nulls is one of the cases it exists to expose. JUnit creates a new instance of the class for each test method, so the counter starts at zero every time without a reset.

There is also a sequence worth pinning down that neither test reaches. The sending test ends by asserting that the field is empty, but it never taps send again in that state, which is what an impatient double tap amounts to. A further test can tap with blanks, then with "hi there", then once more on the emptied field, and expect counts of 0, 1 and 1. It also shows that a refused blank does not stop the next real text from going out. Such a sequence could not be judged reliably from the two captured values, because a repeated call with the same text would leave them looking unchanged.

That sequence needs a chat with its own user and a target, because the sending test's message carries both uids. I build it with the same setters and the same user helper, and leave the toast out of this test: the blank case already checks its wording. What I am assuming is that the input bar treats an empty field like one holding only spaces. That is probably so, given that it trims a text before handing it on, but the class itself should be checked if the last count comes out as 2.

The setup comment needs rewording, since it presents the null fields as the sign that nothing was handed on. It should say that the fields hold the last call and that the counter is what shows whether there was a call. No new import is needed, because the equality and null assertions are already in use here, and production behaviour is untouched.

@@ -41,6 +41,8 @@
     private InputLayout input;
     private MessageInfo2 sent;
     private String sentText;
+    // How many times the handler was called, whatever it was given.
+    private int handedOn;
 
     @Before
     public void setUp() {
@@ -50,9 +52,11 @@
         // attributes.
         app.setTheme(R.style.AppTheme);
         input = new InputLayout(app, null);
-        // The two fields capture what the handler receives and stay null when nothing is handed
-        // on.
+        // The two fields capture what the handler receives in its last call. The counter shows
+        // whether it was called at all, and how often, since a call may also hand on null or the
+        // same text again.
         input.setMessageHandler((message, tts) -> {
+            handedOn++;
             sent = message;
             sentText = tts;
         });
@@ -72,7 +76,10 @@
         // Runs pending main-thread work so the toast is shown before it is read.
         ShadowLooper.idleMainLooper();
 
+        // No call at all, not merely a call without a message.
+        assertEquals(0, handedOn);
         assertNull(sent);
+        assertNull(sentText);
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
         assertEquals("Cannot send an empty message", toast.getText().toString());
         // A refused text is left in the field as typed, spaces included.
@@ -92,6 +99,8 @@
 
         input.findViewById(R.id.chat_input_send).performClick();
 
+        // One tap hands the text on once.
+        assertEquals(1, handedOn);
         assertEquals("hi there", sentText);
         assertNotNull(sent);
         // The custom element holds UTF-8 JSON bytes, which are decoded here to check the type, the
@@ -105,4 +114,29 @@
         // The field is emptied once the text is handed on.
         assertEquals("", text.getText().toString());
     }
+
+    @Test
+    public void onlyTheTapWithATextReachesTheHandler() {
+        ChatInfo2 chat = new ChatInfo2();
+        chat.setId("p1");
+        chat.setMySelf(user("me"));
+        chat.setUserTarget(user("p1"));
+        input.setChatInfo(chat);
+        EditText text = input.findViewById(R.id.chat_input_text);
+
+        text.setText("   ");
+        input.findViewById(R.id.chat_input_send).performClick();
+        assertEquals(0, handedOn);
+
+        // A refused blank does not keep the next text from being handed on.
+        text.setText("hi there");
+        input.findViewById(R.id.chat_input_send).performClick();
+        assertEquals(1, handedOn);
+
+        // The field is empty again, so a further tap has nothing to hand on.
+        input.findViewById(R.id.chat_input_send).performClick();
+        assertEquals(1, handedOn);
+        assertNotNull(sent);
+        assertEquals("hi there", sentText);
+    }
 }
